The enhancer screen loses work too easily. The only way to keep the contrast, brightness, saturation and sharpness adjustments is the Done button. Pressing the system back button closes the screen straight away and throws the adjustments away, with no warning. This is easy to do by accident after carefully tuning four sliders.

When at least one slider has been moved away from its neutral middle position, back should ask the user what to do. The choices are to apply the adjustments, discard them, or keep editing. When nothing has been changed, back should still leave at once as it does now.

Today the activity builds a filter group from four fields and binds one shared listener to the four seek bars. That listener retunes the matching filter and calls requestRender. Done is the single path that keeps anything. Its click handler calls gpuImageView.capture(), stores the result in Photo_Editor.baseBitmap and finishes. If capture throws, it prints the stack trace and leaves the activity open. Nothing overrides the back key, so the platform default runs: the activity finishes and baseBitmap keeps the picture it had before the screen opened. Every slider movement is silently dropped.

That is the gap. On a screen with four fiddly sliders, the user presses back expecting to return to the editor, and the work is gone. The fix belongs in this activity, because only this activity knows whether the sliders hold anything worth keeping.

First I need a cheap, reliable way to tell whether there is anything to lose. The loop in onCreate sets every bar to a maximum of 100 and a progress of 50. The listener comments state that 50 is neutral on every bar: contrast and saturation map to 1, and brightness and sharpness map to 0. So a bar whose getProgress() is not 50 has changed the picture, and a screen whose four bars all read 50 shows the source unchanged.

I read the bars themselves rather than keeping a separate dirty flag set in onProgressChanged, for two reasons. First, the listener is deliberately called once per bar with progress 50 to seed the filters, so a flag set there would already be dirty before the user touches anything. Second, a user who drags a bar away and then back to 50 has changed nothing visible, and asking them would be noise. The bars' own progress is the truth the filters are built from, so that is what I compare.

The literal 50 now matters in more than one spot: the loop seeds it, and the new check compares against it. I give it a name, NEUTRAL_PROGRESS, and use it in the loop for both the setProgress call and the direct listener call. I leave the arithmetic inside onProgressChanged alone. There, 50 is a divisor and an offset in formulas whose comments spell out worked values like 75 giving 1.5. Rewriting those buys nothing and would make the comments harder to check against the code.

The check itself, hasAdjustments, walks the same four bars the seeding loop walks and returns true as soon as one differs from NEUTRAL_PROGRESS. Otherwise it returns false.

The dialog needs the same apply behaviour as Done, including the exact failure handling: capture may throw, and then baseBitmap must keep its old picture and the activity must stay open. Copying the try block into a second place invites the two copies drifting apart. Instead I move it into a small applyAndFinish method and have the Done listener call it. Done's behaviour is unchanged. The comment that explained the exception case moves with the code to the method's doc comment, so it stays true.

For the back key I override onBackPressed. If hasAdjustments is false, it calls super.onBackPressed() and returns, which is exactly today's behaviour. If it is true, it shows an AlertDialog with three buttons. Apply calls applyAndFinish. Discard calls finish(), which matches what back does today, so a user who wants the old behaviour gets it with one extra tap. Keep editing is the neutral button with a null listener, so the dialog simply dismisses and the sliders stay where they are.

This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those two imports. The button texts are plain string literals. The file refers to no string resources today, and adding resource entries would mean touching files beyond this activity.

Edge cases. If Apply is chosen and capture throws, the dialog has already dismissed itself and the activity stays open with the sliders untouched. The user can press Done or back again, which matches the Done path. Pressing back while the dialog is showing just cancels the dialog, which is the platform's normal dialog behaviour, so the user lands back on the sliders.

If the activity is recreated, for instance on rotation, the seek bars probably restore their progress through normal view state. hasAdjustments reads getProgress live, so it reflects whatever the bars show at the moment back is pressed. The compare button is unaffected: its touch listener only toggles the preview's visibility and does not move any bar.

Worked examples with the new lines. The user opens the screen and presses back without touching anything. All four bars read 50, hasAdjustments returns false, super.onBackPressed() runs, and the activity closes with baseBitmap unchanged, exactly as today. The user instead drags contrast to 75, so contrastFilter is set to 75 / 50 = 1.5, and then presses back. Today the activity closes and the 1.5 contrast is lost. With the change, contrastSeek reads 75, not 50, so the dialog appears. Apply stores the captured 1.5-contrast picture in baseBitmap and closes. Discard closes with the old picture.

A user who drags brightness from 50 to 80 and back to 50 before pressing back sees no dialog, because every bar reads 50 again. That is intended.

The header comment and the class doc both describe Done as the way the result is written back. I extend both to say that back asks first when a bar is off neutral, so the description still matches the behaviour. The existing test opens the activity through Flow.open on the enhancer id. That path does not go through back and should be unaffected. New tests should pin down three things. Back with all bars at 50 finishes the activity with no dialog. Back after moving one bar shows a dialog, and leaves the activity open until a choice is made. Choosing Discard leaves Photo_Editor.baseBitmap as the same object it was before the screen opened, while Apply replaces it.

@@ -4,11 +4,15 @@
  * four filter fields are shared between the group and the seek bar listener, so changing a field
  * and calling requestRender redraws the picture. A hidden ImageView holds the unfiltered picture
  * and is shown only while the compare button is held. Done captures the rendered, filtered picture
- * into baseBitmap and closes the activity.
+ * into baseBitmap and closes the activity. Back leaves at once while every bar is still neutral;
+ * once any bar has been moved it first asks whether to apply the adjustments, discard them or keep
+ * editing, so tuned values are not lost by accident.
  */
 package com.welbevex.picblendeffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,9 +41,12 @@
 
 /**
  * Enhancer: contrast, brightness, saturation and sharpness of Photo_Editor.baseBitmap, one seek bar
- * each. Every bar starts at 50, its filter's neutral value. Done writes the result back.
+ * each. Every bar starts at 50, its filter's neutral value. Done writes the result back; back asks
+ * before throwing away any bar that is off neutral.
  */
 public class CBSS_Activity extends Activity {
+	/** The progress at which a bar leaves its filter unchanged; every bar starts here. */
+	static final int NEUTRAL_PROGRESS = 50;
 	RelativeLayout headerLayout, relLayout, footerLayout;
 	Button doneButton, compareButton;
 	GPUImageView gpuImageView;
@@ -140,25 +147,18 @@
 			// The maximum is set before the progress, so 50 is not clamped by a smaller maximum
 			// coming from the layout.
 			bar.setMax(100);
-			bar.setProgress(50);
+			bar.setProgress(NEUTRAL_PROGRESS);
 			bar.setOnSeekBarChangeListener(listener);
 			// The listener is attached after setProgress, so it did not run for that call. This
 			// direct call puts each filter on its neutral value before the first render.
-			listener.onProgressChanged(bar, 50, false);
+			listener.onProgressChanged(bar, NEUTRAL_PROGRESS, false);
 		}
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// capture returns the picture as rendered, filters included. If it throws,
-					// baseBitmap keeps its old picture and the activity stays open.
-					Photo_Editor.baseBitmap = gpuImageView.capture();
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyAndFinish();
 			}
 		});
 
@@ -180,4 +180,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Captures the picture as rendered, filters included, into baseBitmap and closes the activity.
+	 * If capture throws, baseBitmap keeps its old picture and the activity stays open.
+	 */
+	void applyAndFinish() {
+		try {
+			Photo_Editor.baseBitmap = gpuImageView.capture();
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when at least one bar is away from its neutral position, so leaving without applying
+	 * would lose a visible change. A bar moved and then brought back to neutral does not count.
+	 */
+	boolean hasAdjustments() {
+		for (SeekBar bar : new SeekBar[] { contrastSeek, brightnessSeek, saturationSeek, sharpnessSeek }) {
+			if (bar.getProgress() != NEUTRAL_PROGRESS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasAdjustments()) {
+			// Every bar is neutral, so the picture is unchanged and there is nothing to lose.
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Apply the enhancements before leaving?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves baseBitmap as it was, like back did before any bar was moved.
+						finish();
+					}
+				})
+				// Dismissing the dialog alone keeps the activity open with the bars untouched.
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
 }
